ImeOptions has a slot for platform-specific IME options, but it is always null. equals compares two null literals, hashCode adds a fixed 0, and toString prints null. So a text field cannot carry extra options for the platform's input method, even though the rest of the class acts as if it could. Callers should be able to attach such a value, get it back from the options, and have it count in equality, hashing and the printed form. Every existing construction, including Default, must behave exactly as it does today.

The class holds five keyboard settings as public final fields: singleLine, capitalization, autoCorrect, keyboardType and imeAction. A sixth concept, the platform options, shows up in three places, and each one uses a constant instead of a field. equals ends with Checks.equalsNullable(null, null), which always passes. hashCode ends with "* 31 + 0". toString appends ((Object) null) after "platformImeOptions=". The header comment admits the slot is always null here. The shape is ready for the value, but nothing can supply it.

This is a real gap, not a style issue. A caller that needs to pass platform-specific data to the input method, such as a private option string, has nowhere to put it. Two options objects that differ only in that data cannot be told apart, because there is no data. The fix belongs to this class, since it is the one that defines the set of keyboard options.

I want a sixth public final field, platformImeOptions. Its declared type is Object. The class cannot know what a given platform needs, and Object lets it pass the value through without looking inside. The fields are kept in alphabetical order, so the new one goes between keyboardType and singleLine. It gets a short javadoc saying that null means no platform options.

For construction, I keep the existing five-argument constructor with exactly the same signature. Callers use it today and Default is built with it. Its body becomes a delegation to a new six-argument constructor that passes null as the last argument. Java has no default parameters, so an overload is the natural way to keep old call sites compiling and behaving the same. The six-argument constructor does the assignments. Only the platform value is new, and it is stored as given.

equals replaces the null-literal check with Objects.equals(this.platformImeOptions, imeOptions.platformImeOptions). I considered keeping Checks.equalsNullable with the two fields as arguments. However, its parameter types are defined elsewhere, and I only know it is called with two nulls. Objects.equals from the standard library takes two Objects and treats two nulls as equal. That matches what the existing check gives for the all-null case. The method keeps its structure: it stops at the first difference, and the platformOptionsEqual flag decides the final return. This needs an import of java.util.Objects, which goes right after the package line.

hashCode changes the trailing 0 to Objects.hashCode(this.platformImeOptions), which returns 0 for null. For every instance built through the five-argument constructor, the hash is therefore the same as today. Default still hashes to 1091195132, and the comment that quotes that number stays true. The comment about the final multiply-and-add says the options are "always null here", which would become false, so I rewrite it. The new wording says null contributes 0, as it does for Default, and that otherwise the value's own hash is used.

toString prints this.platformImeOptions instead of the null literal. String concatenation of a null reference gives "null", so the printed text for every existing instance is unchanged. With a value present, its own toString appears after "platformImeOptions=".

Take Default against new ImeOptions(false, 0, true, 1, 1, "x") as an example. Under the present code, the second object cannot be written at all. The closest a caller can do is new ImeOptions(false, 0, true, 1, 1), which equals Default, hashes to 1091195132 and prints "platformImeOptions=null)". With the new lines, the five-argument form behaves identically. The six-argument one with "x" does not equal Default: equals gets past the first five fields, then Objects.equals(null, "x") is false. Its hash is 1091195132 plus the hash code of "x", so it differs. Its string ends "platformImeOptions=x)". new ImeOptions(false, 0, true, 1, 1, null) equals Default, hashes the same, and prints the same.

There are a few edge cases. equals is symmetric when one side is null, because Objects.equals then returns false without calling either side's equals. The result then depends on the platform object's own equals being symmetric, which is outside this class. Mutability is the bigger concern. ImeOptions claims to be immutable, but if a caller passes a mutable object and then changes it, the hash changes too. That would break hashed collections holding the options. I cannot copy an arbitrary Object, so I document in the header and the field javadoc that the value should be an immutable value type. Forcing a specific type would need a class I do not have.

The header comment needs a real rewrite. It currently says equals and hashCode cover all five fields and that the platform slot is always null. Both claims become false, so it now says six fields and explains how the null case behaves. The javadoc on Default gets a mention that Default carries no platform options. That is a fact about the existing instance, and it now matters because other instances can carry one.

Nothing outside the class has to change. No other code is known to reference this class, and every name stays. The new constructor and field are additions, so any code written against the five-argument form keeps compiling and gets the same results.

A test should pin several things down. Default equals a five-argument instance with the same values, and equals a six-argument instance with null, with equal hash codes in both cases. Default's hash stays 1091195132. Two six-argument instances with equal non-null platform values (two equal strings, say) are equal and hash the same. Instances that differ only in the platform value are not equal. toString prints "platformImeOptions=null)" for Default and the value's text otherwise. A symmetry check in both directions, with a null on one side, would also catch any NullPointerException in equals.

@@ -1,29 +1,47 @@
 /*
  * Immutable set of keyboard options for a text field: single-line, capitalization, auto-correct,
- * keyboard type and IME action, with a shared Default. equals and hashCode cover all five fields.
- * The platform-specific options slot is always null here, so equals compares two nulls for it,
+ * keyboard type and IME action, with a shared Default, plus an optional platform-specific options
+ * value that is passed through untouched. equals and hashCode cover all six fields; the platform
+ * options take part through their own equals and hashCode, so they should be an immutable value.
+ * When no platform options are given the slot is null: equals then needs null on both sides,
  * hashCode adds 0 for it and toString prints null.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class ImeOptions {
     /**
      * Default is multi-line with capitalization 0, auto-correct on, keyboard type 1 and IME action
-     * 1.
+     * 1, and carries no platform options.
      */
     public static final ImeOptions Default = new ImeOptions(false, 0, true, 1, 1);
     public final boolean autoCorrect;
     public final int capitalization;
     public final int imeAction;
     public final int keyboardType;
+    /**
+     * Platform-specific options handed to the input method as they are, or null when there are
+     * none. Should be an immutable value, since equals and hashCode rely on it.
+     */
+    public final Object platformImeOptions;
     public final boolean singleLine;
 
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null);
+    }
+
+    /**
+     * Creates options that also carry a platform-specific value; passing null is the same as using
+     * the five-argument constructor.
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, Object platformImeOptions) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
     }
 
     @Override
@@ -68,9 +86,9 @@
         if (!imeActionEqual) {
             return false;
         }
-        // Both arguments are null literals, so this check always passes and equality rests on the
-        // five fields above.
-        if (!Checks.equalsNullable(null, null)) {
+        // Platform options compare through their own equals; two absent (null) values count as
+        // equal, so options without them rest on the five fields above.
+        if (!Objects.equals(this.platformImeOptions, imeOptions.platformImeOptions)) {
             platformOptionsEqual = false;
         } else {
             platformOptionsEqual = true;
@@ -93,15 +111,16 @@
         } else {
             i = 1237;
         }
-        // The final multiply-and-add of 0 covers the platform options, which are always null here,
-        // keeping the hash consistent with equals.
-        return (((hashCode + i) * 31 + this.keyboardType) * 31 + this.imeAction) * 31 + 0;
+        // The final multiply-and-add covers the platform options: 0 when the slot is null, as it is
+        // for Default, otherwise the hash of the value itself, keeping the hash consistent with
+        // equals.
+        return (((hashCode + i) * 31 + this.keyboardType) * 31 + this.imeAction) * 31 + Objects.hashCode(this.platformImeOptions);
     }
 
     @Override
     public final String toString() {
         // The integer options are printed as text produced by helper functions rather than as raw
         // numbers.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CoroutineSupport.capitalizationText(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + MobileDataIconCache.keyboardTypeText(this.keyboardType) + ", imeAction=" + ImeActionText.describe(this.imeAction) + ", platformImeOptions=" + ((Object) null) + ')';
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + CoroutineSupport.capitalizationText(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + MobileDataIconCache.keyboardTypeText(this.keyboardType) + ", imeAction=" + ImeActionText.describe(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ')';
     }
 }
